Let callers give a single-item source a known duration up front. Today the first timeline, published when the source is prepared, always has an unknown duration. The duration only appears once the loader reports one, so anything shown before loading completes lacks it even when the caller knew the value.

The wanted outcome is an optional duration, given when the source is created. It is published in the placeholder timeline and kept until the loader reports a real value.

Each new preparation after a release should start again from that placeholder, not from the released loader's last timeline. Existing construction must keep working unchanged.

The class publishes timelines from four cached fields: `durationUs`, `dynamic`, `live` and the `needsUpdate` flag. The constructor sets `durationUs` to `Constants.TIME_UNSET` and `needsUpdate` to true. `prepareSourceInternal` then calls `refreshTimeline()`, so the first timeline a player sees is a placeholder with an unset duration. A duration only arrives through `updateTimeline`, after the loader has learned something. A caller that already knows the length of the item, for example from its own catalogue, has no way to hand it over. The player shows an unknown duration until loading gets far enough.

There is a related gap in how the state behaves across a release. `releaseSourceInternal` only checks `loadErrorPolicy` for null and leaves every cached field alone. After a release and a new preparation, `refreshTimeline()` builds its timeline from whatever the previous loader last reported. Because `needsUpdate` was cleared by the first `updateTimeline`, that timeline is published unwrapped, as if it were final. `ended` also stays true, so placeholder states from the new loader are ignored by the early return at the top of `updateTimeline`.

If I add an initial duration without also resetting on release, the value would apply only to the first preparation of a source's life. That makes it a weak option, so both belong together: "start from the known duration" only means something if every preparation starts from the same point.

I want this to be an optional value fixed at construction. The duration belongs to the item being played, and the class already treats its configuration fields (`loadRetry`, `checkIntervalBytes` and the rest) as public finals set once. A mutable setter would raise questions about calling it mid-playback, and the class has no need for that.

The factory creates sources through the seven-argument constructor. So I keep that constructor exactly as callers use it and have it delegate to a new eight-argument overload, passing `Constants.TIME_UNSET`. Code using the old constructor then gets the same initial state as today: an unset duration, `needsUpdate` true, everything else false.

The stored value goes into a new public final field, `initialDurationUs`, next to the other configuration fields. The constructor seeds `durationUs` from it instead of from the literal sentinel. The existing constructor comment explains that the field holds the sentinel until `updateTimeline` gives a value, and that the same constant passed to `updateTimeline` means "keep the current duration". That comment becomes false as written, so I rewrite it: the field now holds the initial duration, which is the sentinel when none was given.

I could read a duration from the media item's own configuration instead, since `createPeriod` already passes `Constants.msToUs(localConfiguration.durationMs)` into the period. That would tie the timeline to the item swapped in by `updateMediaItem`, which may run on another thread. It would also mean deciding what an absent configuration means at preparation time, when today only `createPeriod` dereferences it. An explicit constructor value avoids both problems and leaves `createPeriod` untouched.

The new constructor rejects nonsense values. A negative duration that is not `Constants.TIME_UNSET` has no meaning in a timeline, so it throws an IllegalArgumentException that quotes the value. The check compares against the sentinel first, so the sentinel is accepted whatever its numeric value is. I throw before any final field is assigned, which Java allows.

Next, `updateTimeline`. It already substitutes `this.durationUs` when it receives `Constants.TIME_UNSET`, and that is exactly how the initial value should persist. If the loader reports no duration, the known one stays. If it reports a real one, that replaces it. The comment there gives the example of 5000 staying 5000, and it stays correct. I extend it to say that before the loader's first real report, the kept value is the initial duration. The republish condition itself does not change.

`releaseSourceInternal` keeps its null check and then restores the start state. `durationUs` goes back to `initialDurationUs`, `dynamic`, `live` and `ended` go back to false, and `needsUpdate` goes back to true. These match the constructor's values, so a re-prepared source behaves like a fresh one. Its first timeline is a wrapped placeholder carrying the initial duration. Its first `updateTimeline` always republishes. Placeholder states are honoured again until a real state is seen. The field comment on `needsUpdate` says it "starts true", so it must now also say it is set again on release. I also document `durationUs` and `ended`, because their lifetime is now tied to preparation.

This release behaviour is a change callers can notice, including those using the old constructor. After a release, the next preparation publishes an unknown-duration placeholder instead of the last loader values. I consider that the correct reading of a placeholder. The task states it, and the class header comment will describe it too. Release runs on the same thread as preparation, so resetting these plain fields there adds no new thread-safety concern. The media item and its lock are untouched.

Here are the values with an initial duration of 5_000_000. Today, preparation publishes a placeholder whose duration is `Constants.TIME_UNSET`. With the change it publishes a placeholder with 5_000_000. Then `updateTimeline(Constants.TIME_UNSET, state, false)` arrives with a non-placeholder state. Today the duration would be replaced by the cached sentinel, and `needsUpdate` forces an unwrapped republish with an unset duration. With the change, `durationUs` stays 5_000_000 and the unwrapped republish carries it. A later `updateTimeline(9_000_000, state, false)` changes the duration and republishes with 9_000_000 under both versions.

A second example covers release. After those calls, today's source holds 9_000_000 with `ended` true and `needsUpdate` false. Re-preparing publishes an unwrapped timeline of 9_000_000 and would ignore placeholder states. With the change, re-preparing publishes a wrapped placeholder of 5_000_000 again. With the old constructor it would be a wrapped placeholder with an unset duration.

Tests should pin down several things. The old constructor's first timeline still has an unset duration. The new constructor's placeholder carries the given value, and a `Constants.TIME_UNSET` report keeps it. A real report replaces it. A negative value throws, while the sentinel is accepted. After release and a new preparation, the timeline is a placeholder again and a placeholder state passed to `updateTimeline` is no longer ignored. The existing sequence of `updateTimeline` calls in the engine tests uses the factory, and so the old constructor. It should publish exactly what it publishes today, because none of those calls crosses a release.

@@ -1,9 +1,11 @@
 /*
  * Builds media periods and publishes timelines for a single media item. createPeriod makes a fresh
  * data source and wraps it, the item's configuration and the event dispatchers in a SampleQueues.
- * prepareSourceInternal stores the transfer listener and publishes a first timeline.
+ * prepareSourceInternal stores the transfer listener and publishes a first timeline, which carries
+ * the initial duration given at construction (unset unless one was given).
  * updateTimeline then republishes from the cached duration, dynamic and live fields whenever they
- * change. The media item is read and replaced under a lock on this object.
+ * change. releaseSourceInternal restores the start state, so each preparation begins again from
+ * that placeholder. The media item is read and replaced under a lock on this object.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int checkIntervalBytes;
     public final Format loadRetry;
     /**
+     * Duration in microseconds published before the loader reports one, or Constants.TIME_UNSET
+     * when the duration is not known up front. It is used again after every release.
+     */
+    public final long initialDurationUs;
+    /**
      * Set by prepareSourceInternal and added to every data source created later in createPeriod;
      * while null, none is added.
      */
@@ -27,16 +34,38 @@
 
     public MediaKey playlist;
     /**
-     * Starts true, so the first published timeline is wrapped as a placeholder and the first
-     * updateTimeline call always republishes.
+     * Starts true, and is set true again on release, so the first timeline published after each
+     * preparation is wrapped as a placeholder and the first updateTimeline call always republishes.
      */
     public boolean needsUpdate;
+    /**
+     * Holds initialDurationUs until the loader reports a duration, and again after release.
+     */
     public long durationUs;
     public boolean dynamic;
     public boolean live;
+    /**
+     * True once a state that is not a placeholder has been seen; cleared on release.
+     */
     public boolean ended;
 
     public ChannelMediaSource(MediaKey playlist, DataSourceFactory factory, LoadHelper loadHelper, LoadErrorHandlingPolicy loadErrorPolicy, LoadPolicy loadPolicy, int checkIntervalBytes, Format loadRetry) {
+        this(playlist, factory, loadHelper, loadErrorPolicy, loadPolicy, checkIntervalBytes, loadRetry, Constants.TIME_UNSET);
+    }
+
+    /**
+     * Creates a source whose first timeline after each preparation carries the given duration
+     * instead of an unknown one.
+     *
+     * @param initialDurationUs The duration in microseconds to publish until the loader reports
+     *     one, or Constants.TIME_UNSET to publish an unknown duration as the other constructor does.
+     * @throws IllegalArgumentException If initialDurationUs is negative and not Constants.TIME_UNSET.
+     */
+    public ChannelMediaSource(MediaKey playlist, DataSourceFactory factory, LoadHelper loadHelper, LoadErrorHandlingPolicy loadErrorPolicy, LoadPolicy loadPolicy, int checkIntervalBytes, Format loadRetry, long initialDurationUs) {
+        if (initialDurationUs != Constants.TIME_UNSET && initialDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "initialDurationUs must be non-negative or TIME_UNSET: " + initialDurationUs);
+        }
         this.playlist = playlist;
         this.dataSourceFactory = factory;
         this.loadHelper = loadHelper;
@@ -44,10 +73,12 @@
         this.loadPolicy = loadPolicy;
         this.checkIntervalBytes = checkIntervalBytes;
         this.loadRetry = loadRetry;
+        this.initialDurationUs = initialDurationUs;
         this.needsUpdate = true;
-        // The field holds this sentinel until updateTimeline gives a value; the same constant
-        // passed into updateTimeline means keep the current duration.
-        this.durationUs = Constants.TIME_UNSET;
+        // The field holds the initial duration (the TIME_UNSET sentinel when none was given) until
+        // updateTimeline gives a value; the sentinel passed into updateTimeline means keep the
+        // current duration.
+        this.durationUs = initialDurationUs;
     }
 
     @Override
@@ -96,12 +127,20 @@
         Objects.requireNonNull(Looper.myLooper());
         Objects.requireNonNull(attachedPlayer);
         Objects.requireNonNull(loadErrorPolicy);
+        // Publishes a placeholder carrying initialDurationUs, or the last reset state after release.
         refreshTimeline();
     }
 
     @Override
     public void releaseSourceInternal() {
         Objects.requireNonNull(loadErrorPolicy);
+        // Forget what the loader reported, so a later preparation publishes the placeholder with
+        // the initial duration again instead of the last timeline of the released loader.
+        durationUs = initialDurationUs;
+        dynamic = false;
+        live = false;
+        ended = false;
+        needsUpdate = true;
     }
 
     @Override
@@ -136,7 +175,7 @@
         ended = !placeholderTimeline.isPlaceholder();
         // The sentinel keeps the current duration: with durationUs 5000 and the sentinel
         // passed in, the value stays 5000, so only a change in dynamic or live can trigger a
-        // refresh.
+        // refresh. Before the loader's first real duration, the kept value is initialDurationUs.
         if (durationUs == Constants.TIME_UNSET) {
             durationUs = this.durationUs;
         }
